Wrapping text with the bidi formatter always surrounds it with direction marks. The trailing LRM or RLM is added on every call, and the leading one whenever the formatter's flags ask for it, which both shared instances do. Some callers only need the embedding itself, for example when the wrapped text fills a view or a label on its own and has no neighbours to protect. For them the invisible marks are noise that changes string lengths and comparisons. Callers should be able to ask for the embedding without any marks, while the existing two-argument call behaves exactly as it does today.

Today unicodeWrap does four things in a fixed order. It asks the caller's heuristic for the direction of the whole text. It optionally appends a leading mark when bit value 2 of `flags` is set. It appends the text, wrapped in U+202A or U+202B and U+202C when that direction differs from `isRtlContext`. Then it always computes and appends a trailing mark. The only control a caller has over marks is the flags bit, which is fixed at construction. Both shared instances pass 2, so every caller that uses `LTR_INSTANCE` or `RTL_INSTANCE` gets marks on both sides whenever the rules produce them. The trailing mark has no switch at all.

The marks exist to protect the text that surrounds the wrapped string in the same paragraph. When there is no surrounding text, they serve no purpose. A label that shows only the wrapped value is one example, and a string stored for later comparison is another. Right-to-left text in a left-to-right context currently comes out as LRM, RLE, text, PDF, LRM: two invisible characters more than the embedding needs.

I want a per-call choice to keep the embedding and drop both marks. The existing two-argument unicodeWrap must keep its exact output, because current callers rely on it. For example, wrapping the Hebrew string or "abc " plus Hebrew through `LTR_INSTANCE` with a first-strong heuristic must still give the same strings. So the two-argument method becomes a thin call into a three-argument form with a boolean `isolate` set to true. Only callers who explicitly pass false see a difference.

I considered two other routes. One is another flag bit on the constructor, for example a bit that suppresses the trailing mark. That would force callers to build their own formatter instead of using the shared instances. It would also make the mark choice a property of the formatter rather than of the place where the text lands, and it is the place that knows whether neighbours exist. The other is to reuse bit 2 for both marks. That would silently change what existing instances produce, because the trailing mark would then depend on a bit that today only governs the leading one. A call-level boolean avoids both problems.

When isolate is false, no mark may appear on either side, whatever the flags say. So the leading-mark condition becomes `isolate && (this.flags & 2) != 0`, and the trailing mark is appended only inside `if (isolate)`. The embedding block stays untouched between them, so text whose direction differs from the context is still embedded. Text that matches the context is still appended bare.

While I am in here, I pull the two mark rules out into small private helpers, `leadingMark` and `trailingMark`. Without that, the whole trailing computation, with its odd `String sb = str2` default and the chained else-if, would move inside the new `if (isolate)` and get harder to read. Each helper recomputes `isRtl` the same way the current code does, through `DirectionHeuristics.RTL` or `DirectionHeuristics.LTR` on the full text. Each returns LRM_STRING, RLM_STRING or "" and leaves the appending to the caller.

The trailing rule needs care when rewritten. The current code starts from RLM and picks LRM when the context is left-to-right and the text is right-to-left or exits right-to-left. It then picks the empty string when the context is left-to-right, or when the text is right-to-left and does not exit left-to-right. Working through it, RLM survives exactly when the context is right-to-left and either the text is not right-to-left or getExitDirection returns -1. That mirrors the leading rule with the exit direction in place of the entry direction. I write `trailingMark` in that mirrored form.

The short-circuiting also matches. In a right-to-left context with left-to-right text, neither form ever calls getExitDirection. In a left-to-right context with right-to-left text, neither form calls it either. The scans are pure, so even a different call order would not change results, but it is good that the cost stays the same.

Two examples under the current and new code. Take the Hebrew string through `LTR_INSTANCE` with a heuristic that calls it right-to-left. Today, and with isolate true, the output is LRM, U+202B, the text, U+202C, LRM. The leading mark comes from the right-to-left `isRtl`, and the trailing mark follows the same rule. With isolate false the output is U+202B, the text, U+202C. Now take "abc" through the same instance with a heuristic that says left-to-right. `isRtl` is false, getEntryDirection gives -1 and getExitDirection gives -1. In a left-to-right context both helpers therefore return "". The direction equals the context, so "abc" comes back unchanged with isolate either true or false.

The null check, the heuristic call that uses the argument rather than the `heuristic` field, and the embedding characters stay where they are. Some comments change. The header comment says marks are always added before and after, and that becomes "by default", with a note that the embedding can be requested alone. The comment on `flags` gains a remark that bit 2 matters only when marks are wanted. The worked example above the trailing mark gains the mark-free form of the same output. The rule comments move next to the helpers that now carry the rules. The unused locals `str` and `str2` go away, because the helpers use the constants directly.

Tests should pin down several things. The two-argument call must give exactly what it gives now for right-to-left text in both contexts and for mixed text such as "abc " plus Hebrew. The three-argument call with true must equal the two-argument call. With false and right-to-left text in a left-to-right context, the result must contain no U+200E or U+200F and be exactly the embedding around the text. With false and text whose direction matches the context, the result must be the text itself. A null input must still return null with either value. A case in a right-to-left context, with left-to-right text that ends in a right-to-left character, would exercise the rewritten trailing rule, so that the RLM decision is checked against the old chained conditions.

The existing assertions on getEntryDirection and getExitDirection are unaffected, since neither scanner changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps text for display inside a paragraph of known direction, following the Unicode bidi scheme.
  * unicodeWrap asks the given heuristic for the text's direction. When that direction differs from
- * the context, it surrounds the text with an embedding, and it adds LRM or RLM marks before and
- * after so that neighbouring text is not reordered with it. The marks depend on getEntryDirection
+ * the context, it surrounds the text with an embedding, and by default it adds LRM or RLM marks
+ * before and after so that neighbouring text is not reordered with it. Callers whose text has no
+ * neighbours to protect can ask for the embedding alone, without any mark. The marks depend on
+ * getEntryDirection
  * and getExitDirection, which scan the text forward and backward with a DirectionScanner. Both
  * return -1 for left-to-right, 1 for right-to-left and 0 when the text does not decide.
  */
@@ -16,7 +18,8 @@
     public static final BidiFormatter LTR_INSTANCE;
     public static final BidiFormatter RTL_INSTANCE;
     /**
-     * Bit value 2 also puts a mark before the text; both shared instances set it.
+     * Bit value 2 also puts a mark before the text; both shared instances set it. It has no effect
+     * when unicodeWrap is asked for no marks.
      */
     public final int flags;
     public final RecyclingDirectionHelper heuristic;
@@ -215,6 +218,13 @@
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence,
             RecyclingDirectionHelper directionHelper) {
+        return unicodeWrap(charSequence, directionHelper, true);
+    }
+
+    // With isolate false no LRM or RLM mark is added on either side, whatever the flags say; the
+    // embedding is still added when the text's direction differs from the context.
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence,
+            RecyclingDirectionHelper directionHelper, boolean isolate) {
         if (charSequence == null) {
             return null;
         }
@@ -222,18 +232,10 @@
         // the instance's heuristic field.
         boolean isDirectionRtl = directionHelper.isDirectionRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        boolean markBefore = (this.flags & 2) != 0;
-        String str2 = RLM_STRING;
-        String str = LRM_STRING;
+        boolean markBefore = isolate && (this.flags & 2) != 0;
         boolean rtlContext = this.isRtlContext;
         if (markBefore) {
-            boolean isRtl = (isDirectionRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isDirectionRtl(charSequence,
-                    charSequence.length());
-            // Leading mark: LRM in a left-to-right context when the text is right-to-left or opens
-            // right-to-left; RLM in a right-to-left context when the text is left-to-right or
-            // opens left-to-right; otherwise nothing.
-            spannableStringBuilder.append(!rtlContext && (isRtl || getEntryDirection(charSequence) == 1) ? str
-                    : rtlContext && (!isRtl || getEntryDirection(charSequence) == -1) ? str2 : "");
+            spannableStringBuilder.append(leadingMark(charSequence, isDirectionRtl));
         }
         if (isDirectionRtl != rtlContext) {
             // U+202B opens a right-to-left embedding, U+202A opens a left-to-right one, and U+202C
@@ -244,19 +246,44 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
+        if (isolate) {
+            // Right-to-left text in a left-to-right context comes out as LRM, RLE, text, PDF, LRM,
+            // or as RLE, text, PDF without marks, while left-to-right "abc" there is returned
+            // unchanged either way.
+            spannableStringBuilder.append(trailingMark(charSequence, isDirectionRtl));
+        }
+        return spannableStringBuilder;
+    }
+
+    // Leading mark: LRM in a left-to-right context when the text is right-to-left or opens
+    // right-to-left; RLM in a right-to-left context when the text is left-to-right or opens
+    // left-to-right; otherwise nothing.
+    private String leadingMark(CharSequence charSequence, boolean isDirectionRtl) {
         boolean isRtl = (isDirectionRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isDirectionRtl(charSequence,
                 charSequence.length());
-        String sb = str2;
-        // The trailing mark follows the same rule using the exit direction. Right-to-left text in
-        // a left-to-right context comes out as LRM, RLE, text, PDF, LRM, while left-to-right "abc"
-        // there is returned unchanged.
+        boolean rtlContext = this.isRtlContext;
+        if (!rtlContext && (isRtl || getEntryDirection(charSequence) == 1)) {
+            return LRM_STRING;
+        }
+        if (rtlContext && (!isRtl || getEntryDirection(charSequence) == -1)) {
+            return RLM_STRING;
+        }
+        return "";
+    }
+
+    // The trailing mark follows the same rule using the exit direction instead of the entry
+    // direction.
+    private String trailingMark(CharSequence charSequence, boolean isDirectionRtl) {
+        boolean isRtl = (isDirectionRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isDirectionRtl(charSequence,
+                charSequence.length());
+        boolean rtlContext = this.isRtlContext;
         if (!rtlContext && (isRtl || getExitDirection(charSequence) == 1)) {
-            sb = str;
-        } else if (!rtlContext || isRtl && getExitDirection(charSequence) != -1) {
-            sb = "";
-        }
-        spannableStringBuilder.append(sb);
-        return spannableStringBuilder;
+            return LRM_STRING;
+        }
+        if (rtlContext && (!isRtl || getExitDirection(charSequence) == -1)) {
+            return RLM_STRING;
+        }
+        return "";
     }
 
     static {
